Refreshing the kitchen stations wipes the stored list before the server is even asked. If the server cannot be reached, the reply is null, or the XML breaks part way, the tablet ends up with no stations or only some of them, and it has nothing to fall back on until a later refresh succeeds. A failed refresh should leave the station list that is already stored exactly as it was. The result handed back, Code "Error" with the exception text in Desc, should stay as it is today. A well-formed reply should still replace the list completely.

Today `GetStations` starts by opening a `DatabaseAdapter`, calling `ClearTable` on `tbl_KitchenStations` and closing it. Only then does it read the preferences, post to the server and hand the reply to `ParseIncomingXML`. Inside the parser, every `Station` end tag calls `WriteDataRow`, which opens its own connection, writes that one row and closes again. The table is therefore emptied unconditionally, and filled bit by bit while parsing runs.

That order is the cause of the weakness, and the header comment already admits it. If `performPostCall` gives back null, `incoming_xml.getBytes` throws inside the try. The caller gets Code "Error", but the table is already empty. If the reply is cut off after two complete `Station` elements, both rows are written before the parser throws, and the table holds a partial list. In both cases the stations that were stored before the refresh are gone, even though the refresh itself failed.

What I want is to read the whole reply first and touch the table only once parsing has finished without an exception. So the parser has to collect rows instead of writing them. I add a field, `parsedRows`, an `ArrayList<ContentValues>` that is reset at the start of every `GetStations` call, just as `callResult` already is. At the `Station` end tag, `ParseIncomingXML` appends to this list instead of calling `WriteDataRow`. The method now returns a boolean: true after the loop reaches `END_DOCUMENT`, false from the catch block.

I store `new ContentValues(dataRow)` rather than `dataRow` itself. In the present code, a row is written to the database the moment its end tag arrives, so a stray `Station_ID` or `Station_Name` that follows a closed `Station` with no new start tag cannot change a row already saved. If I kept a reference, such a stray value would quietly overwrite a row sitting in the list. The copy keeps the stored rows exactly as they were at their end tag.

I use a return value for success instead of checking whether `callResult` holds "Error" under Code. The server's own Code element also goes into that same key, and I do not know what values it sends. A server that happened to reply with Code "Error" in well-formed XML would otherwise be mistaken for a parse failure. The boolean reflects only whether the parser got through the document, which is exactly the condition the task cares about.

When parsing succeeds, `GetStations` calls a new `ReplaceTable` with the collected rows. It opens one connection, calls `ClearTable`, writes every row with `dbWriteDataRecord` and closes. It replaces `WriteDataRow`, which nothing else in this class would call anymore. As a side effect, a reply with n stations now opens the database once instead of n times. I am not adding this as an extra; it simply follows from writing all the rows at the end.

One behaviour I have to keep is that a failing database write used to happen inside the parser's try block. It was logged and came back to the caller as Code "Error" with the exception text in Desc, instead of propagating. Since the writes now run after parsing, outside that try, `ReplaceTable` wraps its write loop in its own try/catch. The catch logs and fills Code and Desc the same way, and writing stops at the first failure as it does now. I leave `open` and `ClearTable` outside that try, as the old clear at the top of `GetStations` was. That way an exception there still reaches the caller as before. The connection is closed after the loop whether or not a write failed, which the old per-row path skipped on failure. That only tidies up the failure case.

Some cases still empty the table. A well-formed reply with no `Station` elements parses successfully, so the table is cleared and nothing is written, as today. I think that is right: the server has answered and said there are no stations. It is also true if the server sends a Code and Desc describing its own error in valid XML. Today that case also ends with an empty table, so nothing gets worse. Deciding what the server's codes mean is a separate question. A write that fails after the clear still leaves a partial table. Making that atomic would need transaction support that `DatabaseAdapter` probably has to offer first, so I leave it.

The result for the caller does not change in shape. `SetPreferenceActivity` keeps calling `GetStations(SetPreferenceActivity.this)` and gets a `ContentValues`. Code and Desc are filled from the reply, or set to "Error" and the exception text on failure, exactly as before. No new keys appear. The request URL, parameters and preference names stay the same, and so do the table name and the column names written.

Two examples make the difference concrete. With a null reply, today the table is emptied, then parsing throws a NullPointerException, and the result is Code "Error" with that exception in Desc. With the new lines the result is the same, but the table keeps whatever stations it had, because `ParseIncomingXML` returns false and `ReplaceTable` is never called. With a reply holding Station_ID 1 "Grill" and Station_ID 2 "Bar" and then cut off mid-tag, today the table ends with those two rows and the caller sees Error. Now the two rows are thrown away with the list, the earlier stations remain, and the caller still sees Error.

A complete reply with those same two stations gives the same end state as before. The table is cleared and then holds rows 1 "Grill" and 2 "Bar", and Code and Desc come from the reply. The only difference is that the clear happens after the network call rather than before it.

Comments need updating where they become false. The header has to say that the table is replaced only after a successful parse. The catch block's remark that rows written before the failure stay in the table no longer holds, so it should say the parsed rows are discarded and the stored list is left alone. A test should seed the table, feed a null reply and a truncated reply, and check that the seeded rows survive while Code is "Error". It should also feed a complete reply and check that exactly the new rows remain, and feed a valid reply with no stations and check that the table ends empty.

@@ -1,10 +1,11 @@
 /*
- * Reloads the local station list from the server. It empties tbl_KitchenStations, POSTs the
- * customer, restaurant and outlet IDs from default shared preferences, and parses the XML reply
- * with a pull parser. Each Station element becomes one inserted row of Station_ID and
- * Station_Name, while Code and Desc elements fill the ContentValues handed back to the caller.
- * Because the table is emptied before the request, a reply with no stations or a failed parse
- * leaves it empty or partly filled.
+ * Reloads the local station list from the server. It POSTs the customer, restaurant and outlet
+ * IDs from default shared preferences and parses the XML reply with a pull parser. Each Station
+ * element becomes one row of Station_ID and Station_Name, while Code and Desc elements fill the
+ * ContentValues handed back to the caller. tbl_KitchenStations is emptied and refilled with the
+ * parsed rows only after the whole reply has been read, so a missing reply or a failed parse
+ * leaves the stations already stored in place. A well-formed reply with no stations still
+ * empties it.
  */
 package com.GarraTo.JasmineKDS;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,17 +35,16 @@
      * Filled during one GetStations call and returned by it; each call replaces it.
      */
     private ContentValues callResult;
+    /**
+     * Station rows read from the current reply; written to the table only once parsing succeeds.
+     */
+    private ArrayList<ContentValues> parsedRows;
 
     ContentValues GetStations(final Context context) {
 
         this.context = context;
         this.callResult = new ContentValues();
-
-//       Clear Local DB Table.
-        DatabaseAdapter db = new DatabaseAdapter(this.context);
-        db.open();
-        db.ClearTable(Table_Name);
-        db.close();
+        this.parsedRows = new ArrayList<>();
 
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,14 +67,22 @@
         String incoming_xml = new PostCall().performPostCall(url,params);
 
 //        Parse Incoming XML.
-        ParseIncomingXML(incoming_xml);
+        boolean parsed = ParseIncomingXML(incoming_xml);
+
+//        Replace Local DB Table only when the whole reply was read, so a failed refresh keeps the
+//        stations already stored.
+        if (parsed)
+            ReplaceTable(this.parsedRows);
 
         // Code and Desc are absent from the result when the reply has no such elements and parsing
         // succeeds.
         return this.callResult;
     }
 
-    private void ParseIncomingXML(String incoming_xml) {
+    /**
+     * Collects the station rows into parsedRows; returns false when the reply cannot be parsed.
+     */
+    private boolean ParseIncomingXML(String incoming_xml) {
         // Created outside the loop so that field values seen before any Station tag still have a
         // row to land in; each Station start tag replaces it.
         ContentValues dataRow = new ContentValues();
@@ -98,7 +107,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("Station"))
-                            WriteDataRow(dataRow);
+                            this.parsedRows.add(new ContentValues(dataRow));
                         else if (name.equalsIgnoreCase("Code"))
                             this.callResult.put("Code",lastTextValue);
                         else if (name.equalsIgnoreCase("Desc"))
@@ -115,20 +124,32 @@
                 }
                 event = myParser.next();
             }
+            return true;
         } catch (Exception ex) {
-            // The caller gets an Error; rows written before the failure stay in the table.
+            // The caller gets an Error; rows parsed before the failure are discarded and the
+            // stored station list is left as it was.
             Log.e("Get Stations", "Parsing Failed", ex);
             this.callResult.put("Code", "Error");
             this.callResult.put("Desc", ex.toString());
+            return false;
         }
     }
 
-    private void WriteDataRow(ContentValues dataRow) {
-        // Each row opens and closes its own connection, so a reply with n stations opens the
-        // database n times.
+    private void ReplaceTable(ArrayList<ContentValues> rows) {
+        // One connection clears the table and writes every row. A failing write stops the rest
+        // and comes back to the caller as Code Error, as it did while rows were written during
+        // parsing.
         DatabaseAdapter dbAdapter = new DatabaseAdapter(this.context);
         dbAdapter.open();
-        dbAdapter.dbWriteDataRecord(this.Table_Name, dataRow);
+        dbAdapter.ClearTable(this.Table_Name);
+        try {
+            for (ContentValues dataRow : rows)
+                dbAdapter.dbWriteDataRecord(this.Table_Name, dataRow);
+        } catch (Exception ex) {
+            Log.e("Get Stations", "Saving Failed", ex);
+            this.callResult.put("Code", "Error");
+            this.callResult.put("Desc", ex.toString());
+        }
         dbAdapter.close();
     }
 }
